The crowdfunding detail page trusts every value in the launching Intent. If the end time has no 'T', or is missing, building the date text throws and the page crashes on open. If the project id is missing, the page opens normally, but any join request it sends names no project. A project whose joined count exceeds its total shows negative seats, and a full project still offers the join dialog. Each of these cases should give the user a clear message or a sensible display instead of a crash, a negative count or a pointless request.

Right now initData reads every extra from the Intent and writes it into the views with no checks. The date line is built with endTime.substring(0, endTime.indexOf("T")). The comment above it already admits the problem: if there is no 'T', indexOf gives -1 and substring throws. If the "taskEndTime" extra is absent, endTime is null and the same expression throws a NullPointerException. Either way the exception is raised from onCreate, so the activity never appears and the app crashes. The comment records the weakness rather than handling it.

The project id has a quieter gap. taskId comes from getStringExtra("taskId"), and nothing checks it afterwards. joinFund puts it into the request params as "taskID" and sends it to the join endpoint. If the extra is missing, the user can read the page, open the dialog, confirm, and send a request with no project in it. Whatever comes back, the user gets no clear explanation. The activity cannot do anything useful without a project id, so the right place to catch this is the moment it is read.

My plan for a missing or empty id: right after reading it, show a short Toast saying the project information is missing, remove the activity from ActivityStackManager, call finish() and return out of initData. Removing before finishing is the same pairing the back button and onKeyDown already use, and initData runs after pushActivity in onCreate, so the stack stays balanced. Returning early also skips all the view setup, which has no meaning without a project. Checking the id again inside joinFund would be redundant, because once this guard exists the activity never gets as far as the join button without an id.

For the date I am moving the formatting into a small private helper, formatEndTime. An empty or null value gives a placeholder, "未知". When a 'T' is present at a positive index, the text before it is kept, as today. Otherwise the raw value is shown whole. I also treat index 0 as "no date part": a value like "T12:00" would otherwise show an empty date, and showing the raw string is more useful. The "截止日期：" prefix stays where it is in the setText call.

For example, "2015-06-30T23:59:59" shows "截止日期：2015-06-30" today and still does afterwards. "2015-06-30" currently throws StringIndexOutOfBoundsException from substring(0, -1). With the helper it shows "截止日期：2015-06-30". A missing extra currently throws a NullPointerException and will instead show "截止日期：未知".

The seats text is computed inline as totalNumber - currentNumber, with nothing stopping it from going negative. If the server reports 23 joined out of 20, the page shows "剩余名额：-3/20", which is confusing to a user. I am adding a helper that returns Math.max(0, totalNumber - currentNumber). The text then becomes "剩余名额：0/20". The usual case is unchanged: 20 and 5 still give 15/20, and missing extras still give 0/0. The same helper serves the join check below, so the display and the check cannot disagree.

That check is the last gap. Today the join button always opens the confirmation dialog, even when no seats remain. The user can then confirm a join that cannot succeed, and the server decides what happens. I want the click to show a Toast saying the project is full and suggesting they pick another, and to skip the dialog. The condition is totalNumber > 0 and no remaining seats.

The totalNumber > 0 part matters. When the extras are missing, both counts default to 0. Treating that as "full" would block every project whose counts simply were not passed, and that is a data gap rather than a full project. In that case the dialog still opens as it does today. With the guard, a project at 20 of 20, or over-full at 23 of 20, gets the message, while 5 of 20 opens the dialog unchanged.

I considered making the whole data block fail-safe, for example by finishing whenever any extra is missing. That goes too far. A missing description or image just leaves an empty view, which is harmless. The id is the only value whose absence makes the screen useless, and the end time is the only one whose shape can crash it. The checks stay targeted at those two, plus the seats, which produce a misleading display and a pointless dialog.

The messages go through Toast, which is part of the platform, and the emptiness check uses TextUtils.isEmpty, so both need imports. I keep the texts short and in Chinese to match the rest of the page. The comment above setOnClickListener needs rewriting, because it currently says a missing 'T' throws on index -1 and that will no longer be true. I will restate it to describe the new date behaviour and the clamped seats count with examples. The comment in the join case also has to change: it says joining "always" goes through the dialog, which is no longer accurate.

Callers are unaffected. FundJoinHandler still gets the activity and calls finish on it. The confirm listener still calls joinFund, whose body and params are untouched. The cancel listener still holds the activity. No endpoint, parameter name or request shape changes.

A test for this should start the activity with an Intent that lacks "taskId" and check that it finishes and is removed from ActivityStackManager. It should pass "taskEndTime" values of "2015-06-30T23:59:59", "2015-06-30" and nothing at all, and check the three texts above. It should check the seats text for 5 of 20 and 23 of 20. It should also pin the join click: no dialog is created when 20 of 20 are taken, and the dialog still opens when both counts are 0.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenreto.xiyou.R;
 import cn.fenreto.xiyou.util.ActivityStackManager;
@@ -77,6 +79,13 @@
     private void initData() {
         // 获取项目id
         taskId = getIntent().getStringExtra("taskId");
+        // 没有项目id时无法参与众筹，提示后关闭页面
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, "众筹项目信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            ActivityStackManager.getInstance().removeActivity(this);
+            finish();
+            return;
+        }
         // 获取项目图片
         imageUrl = getIntent().getStringExtra("taskImage");
         // 获取项目标题
@@ -109,10 +118,10 @@
         numText = (TextView) findViewById(R.id.fund_num_tv);
         // 参与众筹按钮
         joinButton = (Button) findViewById(R.id.fund_join_btn);
-        // endTime must contain a 'T' and only the text before it is shown, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss shows yyyy-MM-dd. If the 'T' is missing, substring throws on index
-        // -1. Remaining seats are total minus joined, so 20 and 5 give 15/20, and missing extras
-        // give 0/0.
+        // endTime is shown up to its 'T', so a value shaped like yyyy-MM-ddTHH:mm:ss shows
+        // yyyy-MM-dd. A value without a date part before a 'T' is shown whole, and a missing value
+        // shows a placeholder instead of throwing. Remaining seats are total minus joined, never
+        // below 0, so 20 and 5 give 15/20, 20 and 23 give 0/20, and missing extras give 0/0.
         joinButton.setOnClickListener(this);
 
         // 加载封面图片
@@ -122,12 +131,36 @@
         // 描述信息显示
         contentText.setText(describe);
         // 截至日期显示
-        timeText.setText("截止日期：" + endTime.substring(0, endTime.indexOf("T")));
+        timeText.setText("截止日期：" + formatEndTime(endTime));
         // 总额度显示
         accountText.setText("筹集：" + totalMoney + "Y币");
         // 名额显示
-        numText.setText("剩余名额：" + (totalNumber - currentNumber) + "/" + totalNumber);
-
+        numText.setText("剩余名额：" + getRemainingNumber() + "/" + totalNumber);
+
+    }
+
+    /**
+     * 格式化截止日期，只保留日期部分.
+     * 
+     * @param time 截止时间
+     * @return 返回类型：String
+     */
+    private String formatEndTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知";
+        }
+        int index = time.indexOf("T");
+        // 没有日期部分时直接显示原始值
+        return index <= 0 ? time : time.substring(0, index);
+    }
+
+    /**
+     * 剩余名额，不小于0.
+     * 
+     * @return 返回类型：int
+     */
+    private int getRemainingNumber() {
+        return Math.max(0, totalNumber - currentNumber);
     }
 
     /**
@@ -191,8 +224,12 @@
 
         // 参与众筹
         case R.id.fund_join_btn:
-            // Joining always goes through the confirmation dialog, and this click sends no
-            // request.
+            // Joining goes through the confirmation dialog, and this click sends no request. A
+            // project whose seats are all taken gets a message instead of the dialog.
+            if (totalNumber > 0 && getRemainingNumber() == 0) {
+                Toast.makeText(this, "该众筹名额已满，请换一个", Toast.LENGTH_SHORT).show();
+                break;
+            }
             showJoinDialog(title);
             break;
 
